The transactions screen keeps its list adapter for the whole life of the fragment, but a RecyclerView stays attached to it after its view is destroyed. Each destroyed view therefore remains in memory and keeps receiving list updates. Release the old view, while keeping loaded transactions across view recreation.

`transactionsAdapter` is a property of the fragment, so it lives as long as the fragment instance, while `onViewCreated` assigns it to a new RecyclerView every time a view is built. Assigning an adapter makes the RecyclerView register itself as a data observer on that adapter, and the registration lasts until the RecyclerView gets another adapter or null. Nothing here ever does that, so the long-lived adapter keeps a reference to every RecyclerView it has served, and through its parents to the rest of that dead view tree.

Take one fragment instance whose view is destroyed and built again, with RecyclerView A first and B second. At present A still has `transactionsAdapter` as its adapter after its view is destroyed, and once B is attached, each page update notifies both A and B. With the change, A's adapter becomes null when A's view lifecycle reaches `ON_DESTROY`, so only B is registered afterwards. If the view is never recreated, the adapter is simply detached once at the end.

Creating a new adapter for each view would also break the link, but it would throw away the paged data that the property is meant to preserve. Overriding `onDestroyView` is the other obvious place. However, the view lifecycle is already destroyed when that callback runs, and the `binding` delegate has probably dropped its value by then; reading it again could fail. I therefore hold the RecyclerView in a local variable and detach it from an observer on `viewLifecycleOwner.lifecycle`, which never touches `binding` during teardown. The observer belongs to one view's lifecycle, so it cannot detach a later RecyclerView by mistake.

A test should detach and reattach the same fragment instance, because recreating the activity would build a new fragment and hide the problem. It should assert that the first RecyclerView's adapter is null after its view is destroyed, and that the second one receives the same adapter with its items still present.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.applycredit.DependencyProvider
 import app.credit.transaction.TransactionAdapter
@@ -37,7 +39,8 @@
     private val viewModel : LandingViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DependencyProvider.viewModel<LandingViewModel>() }
     /**
      * Created with the fragment rather than the view, so the same adapter and its paged data
-     * survive view recreation and are attached again to each new RecyclerView below.
+     * survive view recreation and are attached again to each new RecyclerView below. Each
+     * RecyclerView is detached when its view is destroyed.
      */
     private val transactionsAdapter = TransactionAdapter()
 
@@ -54,7 +57,16 @@
             viewLifecycleOwner.lifecycleScope.launchWhenCreated { transactionsAdapter.submitData(pagedCreditTransactions) }
         }
 
-        binding.recyclerviewTransactions.adapter = transactionsAdapter
+        // A RecyclerView stays registered with its adapter until it is given another one or null.
+        // The adapter outlives this view, so without the detach it would hold on to the destroyed
+        // view. The RecyclerView is captured here so that teardown does not read the binding.
+        val recyclerView = binding.recyclerviewTransactions
+        recyclerView.adapter = transactionsAdapter
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
 
 
         // Spinner and list are never visible together: loading true shows only the spinner, false
